The more-games screen can only be opened on a given tab by its 1-based position in the "page" extra. That breaks as soon as the category order changes, and any text that is not a number silently lands on the first tab. Callers should also be able to name the category they want. A matching name should select that tab, ignoring case and surrounding spaces. Numbers should keep working exactly as now. When an already running instance receives a new intent, for example through a single-top launch, it should switch to the requested tab instead of ignoring it.

Today onCreate reads the "page" extra inline, right after binding the tab indicator. If the extra is non-empty, it trims the text, parses it as an integer and subtracts one. The result is clamped into the range of categories: anything at or past categories.length becomes categories.length - 1, and anything negative becomes 0. Any exception in that block sets the index back to 0. The only way to address a tab is therefore by its position. A link or notification that wants a particular category has to know the order that getCategoryNames returns, and that order is decided by the application data, not by the caller.

The second gap is that this lookup runs only once, inside onCreate. If the activity is probably declared or launched single-top somewhere, a later intent arrives through onNewIntent. This class does not override that, so the new "page" value is dropped and the pager stays where it was. Even where the launch mode is standard today, handling the new intent costs nothing and makes the extra behave the same way however the screen is reached.

I want one place that turns an intent into a pager index, used by both onCreate and onNewIntent. I will pull the parsing out into a small package-level method, resolvePageIndex(Intent). It keeps the existing numeric rules exactly, then falls back to a name lookup over categories when the text is not a number. I am not adding a second extra such as "category". Callers would then have to choose between two keys, and it would be unclear which wins when both are present. Extending the meaning of the existing key is backward compatible: every numeric value that works today resolves to the same index.

I will narrow the catch to NumberFormatException, since that is the only thing Integer.parseInt throws here. In that branch the trimmed text goes to findCategoryIndex. That method walks categories and compares each trimmed name with equalsIgnoreCase, skipping null entries. An unknown name still gives 0, which matches today's fallback for non-numeric text. A value made only of spaces passes TextUtils.isEmpty but trims to nothing. Today that fails parseInt and yields 0, so I return 0 for it explicitly rather than letting it match some oddly named empty category.

Numbers win over names. If a category were literally called "2", the value "2" still means the second tab, as it does now. I accept that, because changing it would alter the meaning of an extra that callers already send.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request, then select the resolved page. The method must cope with onCreate having returned early. That happens when getGamesByCategory is empty and finish() is called before any adapter exists. It also happens when the surrounding try caught a setup failure and only printed it. In both cases pagerAdapter or viewPager may be null, so I return without touching the pager. categories also stays the empty array from its initialiser until onCreate fills it, so resolving against it before then would be meaningless anyway.

The literal "page" now appears in one method only. I am still giving it a named constant, EXTRA_PAGE, next to the fields. Callers that build the intent can then refer to it, and the key can never drift from what is read. The string value stays "page", so nothing that already sends the extra changes. CategoryPagerAdapter only takes the activity and a FragmentManager in its constructor and reads categories and gameApp through the activity. Neither of those changes, so the adapter is unaffected.

The header comment currently says the page is named by an optional 1-based "page" extra. That becomes incomplete, so I will extend it to mention category names and new intents. The worked examples from the old inline comment (page=3, page=0, non-numeric text) move into the Javadoc of resolvePageIndex. The statement about non-numeric text is adjusted there, since such text is now tried as a name first.

Two examples with categories ["Action", "Puzzle"]. With page="Puzzle", the present lines fail parseInt, hit the catch and select index 0. Under the new lines the name lookup matches the second entry and selects index 1, and " puzzle " gives the same after trimming and case-insensitive matching. With page="3", both versions compute 2, clamp it to 1 and select the second tab. With page="0", both compute -1, raise it to 0 and select the first tab.

A test should pin down several cases: numeric values inside and outside the range, including 0 and negative numbers; exact, mixed-case and padded names; an unknown name and a blank value, both giving 0; and a missing extra giving 0. It should also check that a second intent delivered to a live instance moves the current item. The test should then confirm that an instance which finished early ignores new intents without throwing.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of game categories with a tab indicator. onCreate first copies the category
  * names from GameApplication into categories. Only then does it create CategoryPagerAdapter, which
  * reads that array and gameApp through this activity. It then binds the indicator and selects the
- * page named by an optional 1-based "page" extra. The activity finishes at once when the
- * application has no categorised games.
+ * page named by an optional "page" extra, given either as a 1-based number or as a category name.
+ * A new intent delivered to a running instance selects its page the same way. The activity
+ * finishes at once when the application has no categorised games.
  */
 package com.galnelio.lib.moreexchange;
 
@@ -21,6 +22,11 @@
 import unnamed.ResourceHelper;
 
 public class MoreGamesActivity extends FragmentActivity {
+
+    /**
+     * Intent extra selecting the initial page: a 1-based number or a category name.
+     */
+    static final String EXTRA_PAGE = "page";
 
     GameApplication gameApp;
     CategoryPagerAdapter pagerAdapter;
@@ -50,8 +56,6 @@
                 return;
             }
 
-            Intent intent = getIntent();
-
             categories = gameApp.getCategoryNames().toArray(new String[0]);
 
             pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
@@ -63,31 +67,7 @@
             tabIndicator = (TabPageIndicator) findViewById(ResourceHelper.getId(this, "indicator"));
             tabIndicator.setViewPager(viewPager);
 
-            int pageIndex = 0;
-
-            if (intent != null) {
-                String pageParam = intent.getStringExtra("page");
-
-                if (!TextUtils.isEmpty(pageParam)) {
-                    // "page" is 1-based; clamp it to the available categories
-                    try {
-                        // page=3 gives index 2. With only 2 categories that is clamped to 1.
-                        // page=0 gives -1, which is raised to 0, and non-numeric text falls back
-                        // to 0.
-                        pageIndex = Integer.parseInt(pageParam.trim()) - 1;
-                        if (pageIndex >= categories.length) {
-                            pageIndex = categories.length - 1;
-                        }
-                        if (pageIndex < 0) {
-                            pageIndex = 0;
-                        }
-                    } catch (Exception e) {
-                        pageIndex = 0;
-                    }
-                }
-            }
-
-            viewPager.setCurrentItem(pageIndex);
+            viewPager.setCurrentItem(resolvePageIndex(getIntent()));
 
         } catch (Exception e) {
             // Any setup failure is only printed, and the activity stays open with whatever was
@@ -97,7 +77,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Ignored when onCreate finished early or failed before the adapter was attached.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolvePageIndex(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns the "page" extra of an intent into a pager index. A number is read as 1-based and
+     * clamped to the available categories: page=3 gives index 2, and with only 2 categories that
+     * is clamped to 1, while page=0 gives -1, which is raised to 0. Any other text is matched
+     * against the category names, ignoring case and surrounding spaces. A missing or blank extra
+     * or an unknown name gives 0.
+     */
+    int resolvePageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        String pageParam = intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(pageParam)) {
+            return 0;
+        }
+        pageParam = pageParam.trim();
+        if (pageParam.length() == 0) {
+            return 0;
+        }
+
+        try {
+            int pageIndex = Integer.parseInt(pageParam) - 1;
+            if (pageIndex >= categories.length) {
+                pageIndex = categories.length - 1;
+            }
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            return pageIndex;
+        } catch (NumberFormatException e) {
+            return findCategoryIndex(pageParam);
+        }
+    }
+
+    int findCategoryIndex(String name) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
